The class roster screen lists every student of every class in one expandable list, and there is no way to narrow it down. With several classes of thirty or forty students, a teacher has to open groups and scroll to find one child before tapping through to their scores. The adapter should accept a name filter from the screen. While a filter is set, only students whose names contain the text (ignoring case) are shown, and classes with no match are hidden. Clearing the filter restores the full list, and expanded classes should stay expanded.

Today the adapter is a thin view over the `datas` list it receives. `getGroupCount` returns `datas.size()`, `getChildrenCount` returns the size of each bean's `getUserlist()`, and `getGroup` and `getChild` index straight into those lists. The ids are the positions themselves: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` claims they are stable. Nothing sits between a list position and a data index, so the only way to show fewer rows is to change the caller's list. That would destroy the data the screen needs when the filter is cleared.

The cleanest place for a filter is therefore inside the adapter, as a mapping from visible positions to data indices. The caller's list is never touched. I considered building filtered copies of each `ClassBean` with a shorter user list. That would need a way to construct or mutate a `ClassBean`, and I would rather not depend on setters I have not confirmed exist. It would also lose the original child index, which I want for ids. Keeping two index tables avoids both problems: `visibleGroups` holds the data index of every group that has at least one match, and `visibleChildren` holds, for each of those groups, the data indices of its matching students.

The public entry point is `setFilter(String)`. It trims the text, treats null or blank as "no filter", lowercases the rest with the default locale, and calls `notifyDataSetChanged`. I lowercase once when the filter is stored, so the matching loop only has to lowercase each student name. A null `filterText` means unfiltered, and `isFiltering` is a one-line check on that. With no filter, every accessor follows exactly the path it follows today. Screens that never call `setFilter` see no difference in counts, items or ids.

I override `notifyDataSetChanged` so that it rebuilds the index tables before calling the superclass. This matters because the field comment on `datas` says the list is stored by reference and read live. A screen that refreshes its data probably mutates that list and calls `notifyDataSetChanged`. If the filter were computed only inside `setFilter`, the tables would go stale after such a refresh and could point past the end of a shorter user list. Rebuilding on every notify keeps the filtered view consistent with the data, and the caller needs no second call. The comment on `datas` has to change, because counts no longer always read the list directly. While a filter is active they read a snapshot taken at the last notify.

The matching rule is a case-insensitive substring test on `getStuname()`. A null name never matches, rather than throwing. I match only on student names, not on `getDeptname()`. The need is finding a child, and treating a class-name hit as "show the whole class" would make the result harder to predict. A group stays visible only if its list of matches is non-empty, so empty class headers do not clutter the result.

Two small helpers do the position-to-index translation: `toDataGroup` and `toDataChild`. Without a filter they return the position unchanged. With one, they look it up in the tables. `getGroup` goes through `toDataGroup`. `getChild` uses `getGroup(groupPosition)` and then `toDataChild`, so it picks the right bean and the right user. `getChildrenCount` reads the size of the matching list while filtering.

Ids are the part that needs the most thought. `hasStableIds` returns true, and `ExpandableListView` uses group ids to carry the expanded state across data changes. If `getGroupId` kept returning the visible position, filtering would shift ids. A class that was expanded at position 2 might come back collapsed, or an unrelated class might expand, because after filtering it sits at position 2. By returning the data index from `getGroupId` and `getChildId`, each class keeps the same id whatever the filter hides. That is what the task asks for: expanded classes stay expanded. Child ids only need to be unique within a group, and the original index within the user list satisfies that. Unfiltered, both ids equal the positions, exactly as now.

`getGroupView` and `getChildView` need no change. They already fetch their data through `getGroup` and `getChild`, which now translate positions. The click listener captures the `child` returned by `getChild`, so tapping a filtered row opens the right student's score page or `SimpleTrvActivity`, with the right `getUserid()`. The holder recycling and the `baseUrl` trimming are unaffected.

Here is a concrete case. Group 0 has users "Zhang Wei" and "Li Na", and group 1 has "Wang Wei". Today the list always shows two groups, with child counts 2 and 1. After `setFilter("WEI")`, the stored filter is "wei". Group 0 matches at index 0 and group 1 at index 0, so `visibleGroups` is [0, 1] and `visibleChildren` is [[0], [0]]. `getGroupCount` gives 2, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is "Zhang Wei". After `setFilter("na")`, only group 0 matches, at index 1. `getGroupCount` is 1, `getChild(0, 0)` is "Li Na", and `getChildId(0, 0)` is 1. `getGroupId(0)` stays 0.

A second case shows the id mapping more clearly. With the filter "wang", only group 1 survives. `getGroupId(0)` returns 1, the same id that class had unfiltered. If the class was expanded before filtering, the list view can recognise it and keep it open. Calling `setFilter(null)` or `setFilter("  ")` clears `filterText`. The tables are emptied, `getGroupCount` is back to `datas.size()`, and the ids are the plain positions again, matching the ids both classes had before filtering.

There are edge cases. A filter that matches nobody gives zero groups, which the list view handles as an empty list. Whether an empty-state hint is shown is up to the screen, probably. Positions passed to the accessors always come from the list view after the most recent notify, so they are within the tables' bounds. `applyFilter` clears both tables first, so a rebuild never leaves stale entries. With no filter it returns straight after clearing, so unfiltered screens do no extra work on refresh.

Beyond the fields and the accessors, a few things have to change. `ArrayList` and `Locale` need imports. The class header comment should mention that a filter can hide rows, since its "one group per ClassBean" description is only true when unfiltered. The `datas` field comment must be corrected as noted above. No public method changes its signature, and `setFilter` is purely additive, so existing construction of the adapter keeps compiling and behaving as before.

A test should cover the unfiltered identity: counts, items and ids equal what they are today. It should cover a filter that matches across two groups, and one that hides a whole group, with the expected child mapping. It should check that case is ignored, and that null or blank clears the filter. It should check that group ids under a filter equal the data indices. It should check that mutating the backing list and calling `notifyDataSetChanged` while filtered recomputes the visible rows instead of reading stale indices. A user with a null name under an active filter should simply be skipped.

@@ -4,6 +4,8 @@
  * each view's tag. A child row shows the student's name and a photo loaded from baseUrl plus the
  * user's photo path. Tapping a row opens either a score web page or SimpleTrvActivity, chosen by
  * the plugimg value. baseUrl is a shared field, and getChildView trims it.
+ * A name filter can be set; while it is active only students whose names contain it (ignoring
+ * case) are listed, and groups without any match are left out.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -27,13 +29,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassStudentsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Stored by reference, so group and child counts read whatever the list holds when the list
-     * view asks.
+     * Stored by reference. Without a filter, group and child counts read whatever the list holds
+     * when the list view asks; with a filter, they read the matches found at the last
+     * notifyDataSetChanged.
      */
     private List<ClassBean> datas;
     private String baseUrl;
@@ -45,6 +50,17 @@
     private String plugimg;
 
     private Context context;
+
+    /**
+     * Lowercased filter text, or null when every student is shown.
+     */
+    private String filterText;
+    /**
+     * Data index of each visible group, and for each of those the data indices of its matching
+     * users. Only filled while a filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public ClassStudentsAdapter(Context context, List<ClassBean> datas, String baseUrl, String pluginId, String schId, String plugimg) {
         this.context = context;
@@ -55,34 +71,81 @@
         this.plugimg = plugimg;
     }
 
+    /**
+     * Shows only students whose names contain the given text, ignoring case. Null or blank text
+     * shows everyone again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change so a refreshed list never leaves stale indices.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < datas.size(); g++) {
+            List<ClassUserBean> users = datas.get(g).getUserlist();
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < users.size(); c++) {
+                String name = users.get(c).getStuname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return isFiltering() ? visibleGroups.size() : datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return datas.get(groupPosition).getUserlist().size();
     }
 
     @Override
     public ClassBean getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return datas.get(toDataGroup(groupPosition));
     }
 
     @Override
     public ClassUserBean getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getUserlist().get(childPosition);
-    }
-
+        return getGroup(groupPosition).getUserlist().get(toDataChild(groupPosition, childPosition));
+    }
+
+    // Ids are data indices, so a group keeps its id (and its expanded state) while filtered.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toDataGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toDataChild(groupPosition, childPosition);
     }
 
     @Override
@@ -165,6 +228,14 @@
         return true;
     }
 
+    private int toDataGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     /**
      * Holders cache subview references for recycled rows; one is stored as the tag of each
      * inflated view.
